When a video search fails because of a timeout, a lost connection, a server error other than "no results", or a response that cannot be read, submitting the same term again does nothing. A failed search should be retryable with the same words, while a search that found nothing should still not be repeated.

The submit listener only runs searchContent when the text is non-empty and differs from currentSearch, ignoring case. currentSearch is set to the term right before the request goes out, and it is cleared only on collapse and by the clear button. Nothing resets it when the request fails. If the user submits "messi" and the request times out, the error listener shows the errorView with the timeout message, but currentSearch still holds "messi". Pressing submit again compares "messi" with "messi", finds them equal and quietly ignores it. The user has to change the text, clear the field or close search before a retry is possible.

I want every path where the search did not produce an answer to forget the term. That covers the Volley error listener, a status "error" response with any code except 2000, and an exception while parsing the response. Code 2000 is different. The comment says it shows the no-content text, so the server did answer and found nothing. Keeping the term there is correct, because submitting "xyz" again would only give the same empty result. I could compare against the last successful term instead of the last submitted one, but that needs another field. Clearing on failure fits how the clear button and collapse already use currentSearch.

In the success handler, currentSearch gets an else branch next to the code 2000 check and is also reset in the catch block. In the search error listener it is reset just after isLoading is cleared. The field's comment lists when the term is cleared, so it has to mention failures as well. Where the keyboard is hidden, the finally cleanup and what goes on screen stay the same.

A test should submit a term and answer it with a TimeoutError or a status error with code 2001. It should then submit the same term again and check that a second videoSearch call happens. It should also check that after a code 2000 reply the same term still does not send a second request. For example, with "messi" and a timeout, currentSearch ends up "" instead of "messi", so the repeat goes through. With "xyz" and code 2000, currentSearch stays "xyz" and the repeat is still ignored.

@@ -135,8 +135,8 @@
     private EditText editSearch;
     /**
      * The last submitted search term. Starting at the empty string lets the first non-empty term
-     * through. It is cleared on collapse and on the clear button so the same term can be searched
-     * again.
+     * through. It is cleared on collapse, on the clear button and when a search fails, so the same
+     * term can be searched again.
      */
     private String currentSearch ="";
     /**
@@ -515,11 +515,14 @@
 
                     }else if(status.equalsIgnoreCase("error")){
                         final JSONObject error = response.getJSONObject("error");
-                        // Code 2000 shows the no-content text. Other error codes leave the current
-                        // list and show no dialog.
+                        // Code 2000 shows the no-content text and keeps the term, as the search
+                        // itself worked. Other error codes leave the current list, show no dialog
+                        // and forget the term so the same search can be submitted again.
                         if(error.getInt("code")==2000){
                             contentList.setVisibility(View.GONE);
                             noContentTx.setVisibility(View.VISIBLE);
+                        }else{
+                            currentSearch="";
                         }
                     }
                     // Reached only when the response parsed without an exception; otherwise the
@@ -528,6 +531,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable answer counts as a failed search, so the term may be retried.
+                    currentSearch="";
                 }finally {
                     // Runs on every response, including one that failed to parse, so the loading
                     // flag, spinner, progress dialog and footer never stay on after an answer.
@@ -564,6 +569,8 @@
                 errorView.setVisibility(View.VISIBLE);
 
                 isLoading= false;
+                // The search did not go through, so the same term may be submitted again.
+                currentSearch="";
 
             }
         };
